Once the comment list is fully loaded, every further pull-up still advances the page counter, even when the page comes back empty. The requested page keeps drifting past the end, so comments added later to the next page are skipped. An empty page should not move the counter.

The pull-up path probably advances `page` through `nextPage` and then calls `reloadTopics`, so `requestTopics` sends the new page. `renderTopics` then only decides whether to clear or append, and shows the all-loaded toast on a short later page. Nothing takes the counter back except the pull-down refresh, which resets it to 1. Say page 3 returns 12 topics. A pull-up asks for page 4, which comes back empty, and `page` stays 4. The next pull-up asks for 5, then 6, and so on, with a toast each time. If the user posts enough new comments to fill page 4 meanwhile, a pull-up never requests it, because the counter has already moved past it.

The fix belongs in `renderTopics`, because that is the one place that knows what came back for the current page. When a later page (`page` above 1) returns null or no topics, I decrement `page`. It then points at the last page that actually held topics, and the next pull-up asks for the same empty page again instead of skipping ahead. I leave short but non-empty pages alone. Stepping back after the 12 topics of page 3 would make the next pull-up request page 3 again and append those 12 a second time, and the adapter has no de-duplication.

Page 1 is left out. An empty first page already leaves the list cleared so the empty view shows, and the counter cannot drop below 1. That holds because the decrement only runs in the `else` branch, where `page` is at least 2. The toast still appears for an empty later page, exactly as today, and the append condition does not change; I only hoist it into a local so both checks read the same value. The comment on the `page` field has to mention the step-back, and the comment in the else branch needs an example of it.

A test should cover these cases. With `page` at 4 and an empty result, `page` ends at 3 and the adapter is unchanged. With `page` at 3 and 12 topics, `page` stays 3 and the topics are appended. With `page` at 1 and no topics, the adapter is cleared and `page` stays 1.

@@ -43,7 +43,8 @@
 	private String userId;
 	/**
 	 * 1-based page number sent with each request; renderTopics treats 1 as a fresh load that
-	 * clears the list.
+	 * clears the list, and steps back by one when a later page comes back empty so the counter
+	 * never runs past the last page that held topics.
 	 */
 	private int page = 1;
 
@@ -116,18 +117,24 @@
 	}
 
 	private void renderTopics(TopicsResult result) {
+		boolean hasTopics = result.topics != null && result.topics.size() > 0;
 		if (page == 1) {
 			adapter.clear();
 		} else {
 			// A short page means the server has no more, e.g. page 3 returning 12 topics shows the
 			// all-loaded toast and still appends the 12.
-			if (result.topics == null || result.topics.size() < 20) {
+			if (!hasTopics || result.topics.size() < 20) {
 				CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
+			}
+			// An empty later page must not advance the counter, e.g. page 4 returning nothing
+			// leaves page at 3, so the next pull-up asks for page 4 again instead of page 5.
+			if (!hasTopics) {
+				page--;
 			}
 		}
 		// On page 1 with null or no topics the list stays cleared, so the empty view set in
 		// initDisplay shows.
-		if (result.topics != null && result.topics.size() > 0) {
+		if (hasTopics) {
 			adapter.addAll(result.topics);
 		}
 	}
